In the sort dialogs, picking smart sort or last-played sort unticks and disables the reverse-order checkbox. Switching back to another sort enables it again but leaves it unticked, so the user's earlier reverse choice is lost. Switching back should restore that choice.

When smart sort is chosen, the click handler finds `cbDlgSortReverseOrderTile` in the radio button's grandparent, then disables and unchecks it. Last-played sort does the same to `cbDlgSortReverseOrderGame`. The branches for letter, left tiles and value, and for language, left games and opponent, only call `setEnabled(true)`. A comment there even says the user must tick the box again. So the previous tick is simply thrown away. For example, a user has letter sort with reverse ticked, then taps smart and then value. Today the box ends up enabled and unticked. After the change it ends up enabled and ticked, as it was before.

Each radio button gets its own listener instance, so the remembered state cannot live in a field of this class. A field would be written by the smart-sort listener and read by a different value-sort listener. The one object all of them share is the checkbox itself. I plan to store the tick as the checkbox's tag with `setTag`, and read it back when re-enabling. When the restore happens, I clear the tag so an old value does not come back later. The tag on these checkboxes is probably unused elsewhere in the dialog code, but that still has to be checked.

One edge case needs care. Tapping smart sort again while the box is already disabled must not overwrite the saved value with the forced false. So I save only while the box is still enabled. The dialog may open with smart or last-played already selected and the box probably disabled at setup. In that case no tag exists, and re-enabling keeps today's result: enabled and unchecked. The tile and game checkboxes each carry their own tag, so the two dialogs cannot disturb each other. `setChecked` fires no click listener, so the listener attached to the checkbox is not triggered. Both comments about the checkbox state need rewording to match.

A test should cover four sequences. Letter with reverse ticked, then smart, then value, ends ticked. Letter unticked, then smart, then letter, ends unticked. Smart tapped twice, then value, still restores the original tick. Opening on smart and then choosing letter leaves the box unticked.

@@ -116,7 +116,10 @@
 			checkBox = (CompoundButton) ((View)view.getParent().getParent()).
 					findViewById(R.id.cbDlgSortReverseOrderTile);
 			// The reverse checkbox sits in the radio button's grandparent view; it is unchecked as
-			// well as disabled because smart sort chooses its own direction in TileDAO.
+			// well as disabled because smart sort chooses its own direction in TileDAO. The tick it
+			// had is kept as the checkbox tag so that choosing another sort can restore it.
+			if(checkBox.isEnabled())
+				checkBox.setTag(checkBox.isChecked());
 			checkBox.setEnabled(false);
 			checkBox.setChecked(false);
 			
@@ -131,6 +134,8 @@
 			 */
 			checkBox = (CompoundButton) ((View)view.getParent().getParent()).
 					findViewById(R.id.cbDlgSortReverseOrderGame);
+			if(checkBox.isEnabled())
+				checkBox.setTag(checkBox.isChecked());
 			checkBox.setEnabled(false);
 			checkBox.setChecked(false);
 			
@@ -139,9 +144,13 @@
 				|| view.getId() == R.id.rbDlgSortByValue) {
 			checkBox = (CompoundButton) ((View)view.getParent().getParent()).
 					findViewById(R.id.cbDlgSortReverseOrderTile);
-			// Re-enabling leaves the checkbox unchecked, so the user must tick it again after
-			// leaving smart sort.
+			// Re-enabling restores the tick saved when smart sort disabled the checkbox; with
+			// nothing saved it stays unchecked.
 			checkBox.setEnabled(true);
+			if(checkBox.getTag() instanceof Boolean) {
+				checkBox.setChecked((Boolean) checkBox.getTag());
+				checkBox.setTag(null);
+			}
 
 		} else if (view.getId() == R.id.rbDlgSortByLang
 				|| view.getId() == R.id.rbDlgSortByLeft_games
@@ -149,6 +158,10 @@
 			checkBox = (CompoundButton) ((View)view.getParent().getParent()).
 					findViewById(R.id.cbDlgSortReverseOrderGame);
 			checkBox.setEnabled(true);
+			if(checkBox.getTag() instanceof Boolean) {
+				checkBox.setChecked((Boolean) checkBox.getTag());
+				checkBox.setTag(null);
+			}
 			
 		} else if (view.getId() == R.id.btnDlgAboutBuyApp) {
 			AppUtil.openStorePage();
